The finish-and-retry handling in the real-time transcription engine is copied by hand in many places. Every place that ends a session repeats the same listener callback and analytics call. The two places that queue a reconnect repeat the same retry-count check and delayed message. The close handler also has two near-identical branches that differ only in the finish code. Any future change to how a session ends or retries has to be made in every copy. I'd like this consolidated so each rule is written once, with no change to the codes, details, retry limits or callbacks anyone receives.

Ending a session always takes the same two steps. The engine calls mListener.onFinishCode with a code and a detail string, then calls recordError with the same code so the analytics event matches. That pair is written out by hand in restart() for the two parameter errors, in onError, in the 106000-family branch of onClose, in the tail of onClose, in two places in onMessage, and in the handler's no-response case. The copies are not all identical in their details, which makes them easy to get wrong.

The parameter errors and onError pass an empty string to the listener but a reason constant to recordError: REASON_NO_TARGET_LANGUAGE, REASON_NO_RTTID or REASON_ON_ERROR. Everywhere else the same string goes to both. Any helper has to keep that split, or the analytics detail would quietly change.

The retry logic is duplicated as well. In onClose the engine checks mRetryTimes < MAX_RETRY_COUNT && !mNeedQuit && null != mHandler, then increments mRetryTimes and sends MSG_WAIT_RETRY delayed by RETRY_TIME. onMessage does the same for a server "error" action, with a condition that leaves out !mNeedQuit. That omission is harmless only because the branch already returns early when mNeedQuit is true. Two spellings of one rule invite drift, for example if the retry limit or the delay ever becomes conditional.

The tail of onClose has its own redundancy. It branches on CODE_NET == code, and each branch repeats "if (!mNeedQuit) { onFinishCode(x, errorCode); recordError(x, errorCode); }". The only difference is that x is 4 for a network close and 2 otherwise. That collapses into one guarded call whose code is chosen by a conditional expression.

I plan one private method that ends the session, taking the finish code, the detail for the listener and the detail for the analytics event. A two-argument overload passes the same detail to both. The parameter errors and onError use the three-argument form with "" and the reason constant. Every other place uses the short form. The nested MyHandler can call the private method on outer directly, just as it already calls outer.recordError.

For retries I considered a single method that checks, increments, sends and returns a boolean. That would force the two log lines to move. onMessage logs mRetryTimes before incrementing it, so logging after a combined call would print a number one higher than today. Instead I am splitting it in two. A predicate answers whether another retry is allowed, and a second method increments the counter and queues the delayed message. Each caller keeps its own log line between the two calls, so the logged text and count stay exactly as they are.

The predicate includes !mNeedQuit. For onClose this is the existing condition. For onMessage it adds a check that can never fail at that point, because mNeedQuit was tested and returned on a few lines earlier. Behaviour there is unchanged, and the two call sites now share one definition of "may retry".

The new finish method does not check mListener for null. Every caller already guarantees it is non-null. restart() returns at its top when the listener is null. onError and the handler test it in their own conditions. onClose returns before its tail when it is null, and the 106000 branch tests it in its guard. onMessage returns at its top when it is null. Adding a second null check inside the helper would hide that contract rather than clarify it, so I document the assumption on the method instead.

Two examples show that behaviour is preserved. Take an onClose with code 1006, a reason that contains no JSON, mRetryTimes already 3 and mNeedQuit false. Today the retry condition fails, the CODE_NET branch is taken, and the listener gets onFinishCode(4, "") while the analytics event records type 4 with detail "". Under the new lines, canRetry() is false and the single guarded call picks 4 because CODE_NET == code, producing the same callback and event. With code 1011 under the same conditions, both versions report 2 with "".

For onMessage with {"action":"error","code":"340008"}, mRetryTimes at 1 and mNeedQuit false, today's code logs "[重连次数:1]", bumps the counter to 2 and queues MSG_WAIT_RETRY after 1000 ms. The new code logs the same line before scheduleRetry() runs, then ends with the counter at 2 and the same queued message. If the same error arrives with mRetryTimes already 3, both versions call onFinishCode(2, "340008") and record type 2 with "340008".

Nothing public changes. onFinishCode codes, detail strings, the MAX_RETRY_COUNT and RETRY_TIME values, the five-second response check and every log message stay as they are. The comments around onClose, including the one explaining that the 106000 family falls through while quitting, remain accurate because the guard and the return around that call are kept.

Tests should pin down several things. Each finish path must still deliver its code and listener detail, and the paired analytics detail must be right, with the reason constant rather than "" for the parameter errors and onError. onClose must choose 4 only for 1006 after retries are exhausted. Both onClose and an "error" message must queue exactly MAX_RETRY_COUNT retries before finishing. No retry and no finish callback may follow once stop() has set mNeedQuit.

@@ -176,15 +176,13 @@
         //准备转写前进行参数判空
         if (TextUtils.isEmpty(mOriginLanguage)) {
             DebugLog.d(TAG, "onFinishCode,TRANSFER_ERROR_PARAM");
-            mListener.onFinishCode(3, "");
-            recordError(3, REASON_NO_TARGET_LANGUAGE);
+            finishWithCode(3, "", REASON_NO_TARGET_LANGUAGE);
             return;
         }
         // Only the paid type requires an rtt id from the caller.
         if (2 == chargeType && TextUtils.isEmpty(mRttId)) {//RttId判空
             DebugLog.d(TAG, "onFinishCode,TRANSFER_ERROR_PARAM");
-            mListener.onFinishCode(3, "");
-            recordError(3, REASON_NO_RTTID);
+            finishWithCode(3, "", REASON_NO_RTTID);
             return;
         }
         log("restart() -- 准备转写完成");
@@ -319,8 +317,7 @@
         isServerResponse = true;
         // Finish code 2 is sent only while a session is running.
         if (!mNeedQuit && null != mListener) {
-            mListener.onFinishCode(2, "");
-            recordError(2, REASON_ON_ERROR);
+            finishWithCode(2, "", REASON_ON_ERROR);
         }
     }
 
@@ -374,8 +371,7 @@
                 // quitting, control falls through instead, and mNeedQuit then blocks both retry
                 // and callbacks below.
                 if (!mNeedQuit && null != mListener) {
-                    mListener.onFinishCode(2, errorCode);
-                    recordError(2, errorCode);
+                    finishWithCode(2, errorCode);
                     return;
                 }
             }
@@ -385,23 +381,14 @@
             return;
         }
         //判断是否可以进行自动重连
-        if (mRetryTimes < MAX_RETRY_COUNT && !mNeedQuit && null != mHandler) {
+        if (canRetry()) {
             log("onClose() -- 连接关闭并停止识别 --> 准备自动重连");
-            mRetryTimes++;
-            mHandler.sendEmptyMessageDelayed(MSG_WAIT_RETRY, RETRY_TIME);
+            scheduleRetry();
             return;
         }
         //判断是网络异常还是其他异常
-        if (CODE_NET == code) {
-            if (!mNeedQuit) {
-                mListener.onFinishCode(4, errorCode);
-                recordError(4, errorCode);
-            }
-        } else {
-            if (!mNeedQuit) {
-                mListener.onFinishCode(2, errorCode);
-                recordError(2, errorCode);
-            }
+        if (!mNeedQuit) {
+            finishWithCode(CODE_NET == code ? 4 : 2, errorCode);
         }
     }
 
@@ -446,18 +433,15 @@
                     }
                     if ("340007".equals(code)) {
                         //被试用完了
-                        mListener.onFinishCode(6, code);
-                        recordError(6, code);
+                        finishWithCode(6, code);
                         return;
                     }
                     //准备重连机制
-                    if (mRetryTimes < MAX_RETRY_COUNT && null != mHandler) {
+                    if (canRetry()) {
                         log("onMessage() -- 准备重连转写引擎[重连次数:" + mRetryTimes + "]");
-                        mRetryTimes++;
-                        mHandler.sendEmptyMessageDelayed(MSG_WAIT_RETRY, RETRY_TIME);
+                        scheduleRetry();
                     } else {
-                        mListener.onFinishCode(2, code);
-                        recordError(2, code);
+                        finishWithCode(2, code);
                     }
                     break;
             }
@@ -580,8 +564,7 @@
                 // session is still running.
                 if (!outer.isServerResponse && null != outer.mListener && !outer.mNeedQuit) {
                     DebugLog.d(outer.TAG, "NO_RESPONSE,STOP");
-                    outer.mListener.onFinishCode(7, "");
-                    outer.recordError(7, "");
+                    outer.finishWithCode(7, "");
                 }
             }
         }
@@ -647,6 +630,39 @@
         DebugLog.d(TAG, "recordError;" + mOriginLanguage + ";" + mTargetTransLanguage + ";" + String.valueOf(divideTime) + ";" + rttid + ";" + type + ";" + detail);
     }
 
+    /**
+     * Ends the session: reports the finish code to the listener and records it as an analytics
+     * event. callbackDetail goes to the listener and recordDetail to the event. Callers must have
+     * checked that mListener is not null.
+     */
+    private void finishWithCode(int type, String callbackDetail, String recordDetail) {
+        mListener.onFinishCode(type, callbackDetail);
+        recordError(type, recordDetail);
+    }
+
+    /**
+     * Same as above, with one detail string for both the listener and the event.
+     */
+    private void finishWithCode(int type, String detail) {
+        finishWithCode(type, detail, detail);
+    }
+
+    /**
+     * True while the session is running and fewer than MAX_RETRY_COUNT retries have been made in
+     * a row.
+     */
+    private boolean canRetry() {
+        return mRetryTimes < MAX_RETRY_COUNT && !mNeedQuit && null != mHandler;
+    }
+
+    /**
+     * Counts one more retry and queues a restart() after RETRY_TIME milliseconds.
+     */
+    private void scheduleRetry() {
+        mRetryTimes++;
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_RETRY, RETRY_TIME);
+    }
+
     //日志
     private void log(String msg) {
         // Uses a fixed tag of its own rather than TAG.
